The retry delay calculation is hard to follow. It is meant to produce the greatest common divisor of all retry time gaps, but the code runs a hand-rolled do/while with a break, an empty-check branch and two loop-scoped variables. It also steps the shared volatile retryDelay through every intermediate value, starting from 0, so the worker thread can sleep on a number that is not the final delay. The calculation should read plainly as a GCD over the gaps, give exactly the same results as today, and publish only the finished value.

recalculateRetryDelay sets the worker's sleep between passes to the greatest common divisor of every entry's retryTimeGap. The present body does not show that plainly. It folds Euclid's algorithm over the map inside a do/while(true). The first branch handles both "nothing accumulated yet" and "remainder reached zero" by adding the remainder to retryDelay and breaking. The other branch shuffles values through divisor and dividend, which are declared outside the loop although no state carries between iterations. A long comment has to trace a 6000/4000 example before the code makes sense.

There is a second weakness besides readability. retryDelay is a volatile static, and the worker reads it; RetryRunnable logs it next to the running flag and probably sleeps on it. The method starts with retryDelay = 0 and then writes the field again at every Euclid step. A worker that reads it during a recalculation can see 0 or some partial value instead of the final GCD. Recalculation is triggered from the broadcast receiver and from the load task, on threads other than the worker's, so that window exists.

I want to separate the arithmetic from the fold. A small private static helper, greatestCommonDivisor(a, b), runs the textbook loop: while b is not zero, compute a % b, shift b into a and the remainder into b, then return a. recalculateRetryDelay then keeps a local delay starting at 0, replaces it with greatestCommonDivisor(delay, entry.retryTimeGap) for each value in the map, and writes retryDelay once at the end. The worker then sees either the old delay or the new one.

I have to check that the helper matches the present loop on every input, including the odd ones. In the present code the state per entry is the pair (retryDelay, remainder), with remainder set to the gap. If remainder is zero the result is retryDelay. If retryDelay is zero the result is the remainder. Otherwise the pair becomes (remainder, retryDelay % remainder) and the loop repeats. After the first step retryDelay holds a previous non-zero remainder, so the zero-retryDelay case can only happen on the first step. The helper with a as the accumulated value and b as the gap takes the same path. If b is zero it returns a. If a is zero and b is not, one step gives (b, 0) and it returns b. Otherwise it performs the identical (b, a % b) step. Negative gaps go through the same Java % operations in the same order, so even a negative result comes out the same. The argument order matters, and I keep the accumulated value first and the gap second.

Take gaps 6000 and 4000. If the map yields 6000 first, the present code writes retryDelay as 0, then 6000, then 4000, then 2000. The new code computes 6000 and then 2000 in the local and publishes only 2000. If the map yields 4000 first, the present code passes through 0, 4000, 6000, 4000 and 2000, because the step from (4000, 6000) swaps the pair before the remainders shrink. The new code again publishes only 2000. ConcurrentHashMap does not fix iteration order, so either sequence can happen today, and the final value is 2000 in both cases.

Take a map with gaps 5000 and 0. The present code gives 5000, since a zero remainder adds nothing. The helper gives greatestCommonDivisor(5000, 0) = 5000. An empty map or a map of all-zero gaps gives 0 in both versions, which matches what the retryDelay javadoc promises. I keep that promise and add that the field is written once per recalculation.

I could also fold the whole thing into the loop body without a helper. But the algorithm would still be mixed into the map iteration, and the point is that Euclid's algorithm can be read and tested apart from the map. I considered a library gcd, such as BigInteger.gcd. It always returns a non-negative value, which would change the result for negative gaps, and it boxes every step. The plain int helper keeps the present results exactly.

The loop iterates retryEntries.values() instead of entrySet(), because the key was never used. Map stays imported because removeRetryEntriesFor still iterates entrySet(). The log line keeps its tag and text and prints the local delay, which equals what retryDelay holds right after the assignment unless another recalculation runs at the same moment. In that case the line now reports the value this call computed, which is the more useful one. The divisor and dividend locals go away together with the do/while.

Some comments have to change. The long walkthrough inside the method describes the loop that is being replaced, so I turn it into a javadoc that states the result, keeps the 6000/4000 example as an outcome and notes the single write. The class header says retryDelay sets the worker's sleep. I extend it to say the value is the GCD of the gaps, so a reader learns from the header why one sleep interval serves every entry. The helper gets a short javadoc on the zero and sign behaviour, because the fold depends on gcd(0, g) being g.

Callers keep working unchanged. RetryLoadTask and RetryReceiver call FileRetryManager.recalculateRetryDelay() with no arguments, and that signature, its static package-private access and its effect on retryDelay stay. RetryRunnable reads retryDelay and waitLock as before. The new helper is private, so nothing else in the package comes to depend on it. The method still needs retryEntries to be non-null. The ordering rule in the header, loadRetryEntries before anything else touches the map, is unchanged.

A test should pin down that the helper and the fold give the present results. Useful cases are an empty map giving 0, a single gap of 5000 giving 5000, gaps 6000 and 4000 giving 2000 in either insertion order, gaps 5000 and 0 giving 5000, and all-zero gaps giving 0. A direct test of the helper with a negative gap, such as greatestCommonDivisor(0, -3000) giving -3000, records that the sign behaviour is deliberate. A concurrency test is harder to write, but a reviewer can confirm that retryDelay is assigned exactly once in the method.

@@ -3,8 +3,8 @@
  * RetryLoadTask fills it from the database and starts the worker thread, RetryReceiver reacts to
  * FILE_RETRY_CHANGE_ACTION broadcasts, and RetryRunnable resends due entries. The map is created
  * only by RetryLoadTask, so loadRetryEntries must run before addRetryEntry or a broadcast touches
- * it. waitLock and waitingForEntries coordinate the worker's wait on an empty map, and retryDelay
- * sets its sleep between passes.
+ * it. waitLock and waitingForEntries coordinate the worker's wait on an empty map, and retryDelay,
+ * the greatest common divisor of all retry time gaps, sets its sleep between passes.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -76,36 +76,25 @@
     final static Object waitLock = new Object();
     /**
      * Holds milliseconds, in the same unit as retryTimeGap, and is passed straight to
-     * Thread.sleep; it is 0 when the map is empty or every gap is 0.
+     * Thread.sleep; it is 0 when the map is empty or every gap is 0. recalculateRetryDelay writes
+     * it once per call, so readers never see a partly computed value.
      */
     volatile static int retryDelay = 0;
     volatile static boolean waitingForEntries;
 
-    // The delay is the greatest common divisor of all retry time gaps
+    /**
+     * Sets retryDelay to the greatest common divisor of all retry time gaps, so every gap is a
+     * whole number of worker passes; gaps 6000 and 4000 give 2000. The value is computed locally
+     * and written to retryDelay once, so the worker never sleeps on an intermediate value.
+     */
     static void recalculateRetryDelay() {
-        int divisor = 0;
-        int dividend = 0;
-        retryDelay = 0;
-        // This is Euclid's algorithm folded over the entries. For gaps 6000 and 4000: the first
-        // entry sets retryDelay to 6000. The second computes 6000 % 4000 = 2000 with retryDelay
-        // 4000, then 4000 % 2000 = 0 with retryDelay 2000, and the zero remainder ends the loop at
-        // 2000.
-        for (Map.Entry<String, FileRetryEntry> entry : retryEntries.entrySet()) {
-            int remainder = entry.getValue().retryTimeGap;
-            do {
-                if (retryDelay == 0 || remainder == 0) {
-                    retryDelay += remainder;
-                    break;
-                } else {
-                    divisor = remainder;
-                    dividend = retryDelay;
-                }
-                remainder = dividend % divisor;
-                retryDelay = divisor;
-            } while (true);
+        int delay = 0;
+        for (FileRetryEntry entry : retryEntries.values()) {
+            delay = greatestCommonDivisor(delay, entry.retryTimeGap);
         }
+        retryDelay = delay;
 
-        Log.v("fileretry", "calculatefileretryThreadDelay: " + retryDelay);
+        Log.v("fileretry", "calculatefileretryThreadDelay: " + delay);
     }
 
     public static void removeRetryEntriesFor(String userName) {
@@ -121,4 +110,18 @@
     public static void removeRetryEntry(String string) {
         retryEntries.remove(string);
     }
+
+    /**
+     * Euclid's algorithm. A zero argument yields the other one, so folding from 0 starts with the
+     * first gap and a zero gap leaves the running value unchanged. The sign of the result follows
+     * Java's % operator for negative gaps.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
